When the stripe removal runs, the console shows energy comparisons but no plain figure, in grey values, for how far the ruined and the corrected image lie from the original. Please report both distances, so filter types and settings can be compared by number.

After filtering, makeStripes prints labelled energy comparisons by handing the original and one other image at a time to xStripes.plotEnergy. The last of these covers the difference image. What is missing is a direct before and after pair: how far the deformed image is from the original, and how far the corrected one still is. Somebody trying out filter settings wants those two numbers side by side, in the same unit as the pixels.

I take the root mean square of the pixel differences. The existing mean helper looks tempting, but a signed average hides errors that cancel: deviations of 50 and -50 average to 0, while their rms is 50. A peak signal-to-noise ratio would need a trustworthy peak value for every kind of image, and an rms value in grey levels avoids that question. A small public static method next to mean fits the way the helpers are laid out, and it serves both images with the same formula. Extending plotEnergy instead would probably affect other users of it.

Take an original of 10, 20, 30, 40, a deformed image of 60, 20, 30, 40 and a corrected one of 16, 20, 30, 48. Today only the original's minimum and maximum and the energy output appear for these. With the change, two further lines follow it, a heading and then "deformed: 25.0, corrected: 5.0", since 2500/4 is 625 and (36 + 64)/4 is 25. If the corrected image is the same as the deformed one, both figures are equal, which correctly says that nothing was gained. A corrected figure above the deformed one means the filter did harm.

The figures describe the arrays as they stand at this point in makeStripes, and the four returned arrays are only read, so results stay as they are. The extra console lines are the only thing a caller notices. A test should pin down the example above, zero for identical arrays, and the cancelling case. An empty array gives NaN, just as mean does. It still has to be checked that no filter overwrites its input, because then the deformed figure would no longer describe the striped image.

@@ -561,6 +561,11 @@
 		System.out.println("original - difference image:");
 		xStripes.plotEnergy(image, differenceImage, true);
 
+		// print out the distance to the original image before and after filtering:
+		System.out.println("rms deviation from original image:");
+		System.out.println("deformed: "+rmsDeviation(image, deformedImage)
+			+", corrected: "+rmsDeviation(image, correctedImage));
+
 		// The order of the result arrays is fixed: 0 stripes, 1 deformed, 2 corrected, 3
 		// difference. main indexes them this way.
 		double[][] stripesCorrection = new double[4][0];
@@ -736,6 +741,22 @@
 
 } // mean
 
+/**
+ * Calculates the root mean square deviation between two arrays of the same length.
+ * @param reference reference values
+ * @param values values to be compared with the reference
+ * @return root mean square of the differences
+ */
+public static double rmsDeviation(final double[] reference, final double[] values) {
+	double sum = 0.;
+	for (int i = 0; i < reference.length; ++i) {
+		double diff = values[i] - reference[i];
+		sum += diff*diff;
+	}
+	return Math.sqrt(sum/reference.length);
+
+} // rmsDeviation
+
 // rethrows any throwable without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
